The download list adapter only works if its list is set before it is attached to a view. If the list is supplied later, or replaced with a list of a different size, an attached list view keeps the old row count. It then shows stale rows or fails when it asks for a position the new list lacks. Setting or replacing the list at any time should refresh the view safely.

Right now `setDownloads` only assigns the field. `getCount` reads `downloads.size()` directly, and the field comment says the list must be set before the adapter is attached. An attached ListView learns about changes only through the adapter's observers. Assigning a new list fires none of them, so the view goes on trusting the count it cached. If the view lays out before the list is set at all, `getCount` dereferences null. Both current callers create the adapter and call `setDownloads` straight away, so they probably never hit this. But nothing in the adapter enforces that order, and screens that reload their download list later are the obvious next use.

Take an example. The adapter is attached with three entries and then given a list of two. The ListView still believes there are three rows. When it next builds row 2, `getView` calls `downloads.get(2)` on a two-element list and throws IndexOutOfBoundsException. The opposite case is going from three entries to six. Rows 3 to 5 never appear until something else forces a refresh. ListView probably also raises its "content of the adapter has changed" IllegalStateException during layout, because the count changed without a notification. With the fix, `setDownloads` calls `notifyDataSetChanged()` after assigning. The view re-queries `getCount` and shows two or six rows. The two-entry case never asks for position 2.

I am putting the notification inside `setDownloads` rather than asking each caller to call `notifyDataSetChanged` themselves. The adapter owns the list, and `setDownloads` is the one place where it changes. I am not copying the incoming list. Callers probably keep their own `downloadList` reference and may mutate it and notify the adapter later. A copy would quietly break that. For the same reason the existing semantics stay unchanged: the adapter holds the caller's list.

The unset case has to make sense once attaching before setting is allowed. `getCount` returns 0 while `downloads` is null, so the view shows an empty list until data arrives. `getItem` and `getView` still index the list directly. ListView never calls them for positions at or beyond a count of 0, so they need no change. Calling `setDownloads(null)` also becomes a valid way to clear the rows. For the current callers nothing changes that they could notice. `notifyDataSetChanged` with no registered observers does nothing, and their counts are the same as before. The field comment claims the list must be set before attaching, and that is no longer true, so it needs rewriting to describe the new contract.

A test should attach the adapter to a ListView before setting anything and check that the count is 0. It should then set a list of three and check that three rows appear. Finally it should replace that with a list of two and check that layout does not throw and exactly two rows remain. Registering a DataSetObserver and asserting that `onChanged` fires once per `setDownloads` call pins the notification directly.

@@ -26,8 +26,9 @@
 
 	private Context context;
 	/**
-	 * Null until setDownloads is called, and getCount reads it directly, so the list must be set
-	 * before the adapter is attached to a view.
+	 * Null until setDownloads is called. While it is unset the adapter reports no rows, and
+	 * setDownloads tells any attached view to refresh, so the list may be supplied or replaced
+	 * after the adapter is attached.
 	 */
 	private ArrayList<DownladInfo> downloads;
 	LessonListClickHandler lessonListener = null;
@@ -41,9 +42,15 @@
 
 	public void setDownloads(ArrayList<DownladInfo> downloads) {
 		this.downloads = downloads;
+		// An attached ListView caches the row count; without this notification it keeps the old
+		// count and can ask for positions the new list does not have.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
+		if (downloads == null) {
+			return 0;
+		}
 		return downloads.size();
 	}
 
